The wear test only ever puts a fresh helmet on the head, so nothing checks what happens when the head costume itself wears out. Whether a head piece breaks is decided by the chip-scaled wear amount. That is where a wrong multiplier, or a chip in the second slot being counted, would actually cost a player a costume. The test should be able to start a head costume at a chosen amount of wear. It should then pin down which of the four chip setups break the head, on which wear, and that the others stay on.

Today `summon` builds the four inventory stacks itself. The head slot always gets `new ItemStack(Items.LEATHER_HELMET)` at zero damage. The body slot gets a helmet set to 53 so that it breaks on its first wear. The chips come from the caller. The single test ticks four endoskeletons side by side and checks head damage after four ticks, after five, and after ten. Those values are 0, then 2, 5, 1, 2, then 4, 10, 2, 4. The head never gets near the leather helmet's max damage of 55, so breaking is only exercised on the body, where every setup breaks alike.

That leaves a gap. The body check cannot tell chips apart, because all four endoskeletons break their body piece on the first wear. The head check shows the scaling, but only as numbers that never reach a threshold. Nothing shows that the chip-scaled amount decides when a head costume is lost. Nothing shows that a fast chip in the second slot does not hasten that loss.

The option I want is for `summon` to accept the head costume. The existing two-argument form stays as it is for the current test and delegates with a fresh `new ItemStack(Items.LEATHER_HELMET)`. A three-argument form takes the head stack first. I considered making the head damage an int parameter. Passing the stack is more flexible, and it reads naturally next to the chip stacks. An empty head stack also falls out for free, because the loop already skips empty stacks.

To build worn helmets without repeating the two-line pattern, I add a small static `helmet(int damage)` helper beside `chip`. The body piece then becomes `helmet(53)`, and the comment about 55 and 53 moves with it. The two-argument overload keeps the literal `new ItemStack` rather than calling `helmet(0)`. That keeps the existing test's head stack exactly as it is built today.

For the assertions I need the empty-or-not state of a slot across all four endoskeletons. The existing test already does this inline for `BODY_COSTUME_SLOT` with a stream over `isEmpty()`. I lift that into `emptyIn(endos, slot)` and use it both there and in the new test. The existing body check keeps the same expected list of four trues, so nothing is loosened.

The new test starts every head at 50 and reuses the same four chip setups as the first test. After four ticks, all four heads should still read 50, which confirms that loading a damaged head works and nothing wears early. On the fifth tick the wear amounts from the first test apply: 2, 5, 1 and 2.

With the fast chip, 50 + 5 reaches 55. The body piece at 53 + 2 reaching 55 broke in the first test, so reaching max damage breaks the piece, and the fast head slot becomes empty. The others land at 52, 51 and 52 and stay on. `headDamage` on an empty slot reads `ItemStack.EMPTY`'s damage, which is 0. So the expected damage list is 52, 0, 51, 52, and the empty list is false, true, false, false. The fourth entry matters most. A fast chip sitting only in `CPU_2_SLOT` must not break the head, and under a bug that counted it, this endoskeleton would break too.

Five more ticks give the second wear. Blank goes to 54 and slow to 52, and the second-slot case goes to 54. None of them reaches 55, so the empty list stays the same. That checks that slow's floor of 1 does not round up into something larger, and that 54 is not treated as broken.

A third wear takes blank and second-slot from 54 to 56, past the max, so both break. Slow goes from 52 to 53 and stays on. The empty list becomes true, true, false, true, and head damage becomes 0, 0, 53, 0. This pins the order of loss exactly. Fast breaks on the first wear, blank and second-slot fast break together on the third, and slow outlasts them all. The two middle cases breaking on the same tick is the strongest sign that the second slot is ignored.

I also extend the class doc line to say a worn-down head costume breaks by the same first-chip wear. No other file uses these helpers, since they are private to the test. The existing test's inputs, expected values and tick counts stay as they stand.

@@ -27,7 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** A classic cupcake endoskeleton summoned with an Inventory tag wears its costume by its first CPU chip. */
+/**
+ * A classic cupcake endoskeleton summoned with an Inventory tag wears its costume by its first CPU chip,
+ * and a worn-down head costume breaks by that same wear.
+ */
 class EndoskeletonWearTest {
     private final TestGame game = new TestGame();
 
@@ -39,13 +42,24 @@
         return ModCreativeModeTabs.makeCPU(ModItems.CPU_CHIP.get(), ResourceLocation.fromNamespaceAndPath("test", path));
     }
 
+    /** Makes a leather helmet already worn to the given damage; its max damage is 55. */
+    private static ItemStack helmet(int damage) {
+        ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
+        helmet.setDamageValue(damage);
+        return helmet;
+    }
+
     /** As /summon with NBT: a helmet on the head, a nearly worn one on the body, and the chips given. */
     private ClassicCupcakeEndoskeleton summon(ItemStack cpu1, ItemStack cpu2) {
-        ItemStack worn = new ItemStack(Items.LEATHER_HELMET);
+        return summon(new ItemStack(Items.LEATHER_HELMET), cpu1, cpu2);
+    }
+
+    /** As /summon with NBT: the given head costume, a nearly worn helmet on the body, and the chips given. */
+    private ClassicCupcakeEndoskeleton summon(ItemStack head, ItemStack cpu1, ItemStack cpu2) {
         // A leather helmet's max damage is 55, so at 53 this body piece breaks on its first wear.
-        worn.setDamageValue(53);
+        ItemStack worn = helmet(53);
         ListTag inventory = new ListTag();
-        List<ItemStack> stacks = List.of(new ItemStack(Items.LEATHER_HELMET), worn, cpu1, cpu2);
+        List<ItemStack> stacks = List.of(head, worn, cpu1, cpu2);
         List<Integer> slots = List.of(HEAD_COSTUME_SLOT, BODY_COSTUME_SLOT, CPU_1_SLOT, CPU_2_SLOT);
         for (int i = 0; i < stacks.size(); i++) {
             // Empty stacks get no entry, so those slots load empty.
@@ -70,6 +84,10 @@
         return endos.stream().map(e -> e.getInventory().getItem(HEAD_COSTUME_SLOT).getDamageValue()).toList();
     }
 
+    private List<Boolean> emptyIn(List<ClassicCupcakeEndoskeleton> endos, int slot) {
+        return endos.stream().map(e -> e.getInventory().getItem(slot).isEmpty()).toList();
+    }
+
     @Test
     void costumeWearsEveryFifthTickByTheFirstChip() {
         // No chip (blank, x1), test:fast (x2.5), test:slow (x0.25, at least 1), test:fast in the uncounted second slot.
@@ -82,9 +100,31 @@
         game.level.tick();
         assertEquals(List.of(2, 5, 1, 2), headDamage(endos));
         // The body piece reached its max damage (55) and broke.
-        assertEquals(List.of(true, true, true, true), endos.stream().map(e -> e.getInventory().getItem(BODY_COSTUME_SLOT).isEmpty()).toList());
+        assertEquals(List.of(true, true, true, true), emptyIn(endos, BODY_COSTUME_SLOT));
         for (int i = 0; i < 5; i++) game.level.tick();
         // Five more ticks give one more wear, doubling each value.
         assertEquals(List.of(4, 10, 2, 4), headDamage(endos));
     }
+
+    @Test
+    void headCostumeBreaksWhenTheFirstChipWearsItToMax() {
+        // The same four chip setups, but every head starts at 50 of its 55 max damage.
+        var endos = List.of(summon(helmet(50), ItemStack.EMPTY, ItemStack.EMPTY), summon(helmet(50), chip("fast"), ItemStack.EMPTY),
+                summon(helmet(50), chip("slow"), ItemStack.EMPTY), summon(helmet(50), ItemStack.EMPTY, chip("fast")));
+        for (int i = 0; i < 4; i++) game.level.tick();
+        assertEquals(List.of(50, 50, 50, 50), headDamage(endos));
+        // First wear: 50 + 5 = 55 breaks the fast head; the others reach 52, 51 and 52 and stay on.
+        // An empty slot reads as 0 damage.
+        game.level.tick();
+        assertEquals(List.of(false, true, false, false), emptyIn(endos, HEAD_COSTUME_SLOT));
+        assertEquals(List.of(52, 0, 51, 52), headDamage(endos));
+        // Second wear: 54, 52 and 54 are still short of 55, so nothing else breaks.
+        for (int i = 0; i < 5; i++) game.level.tick();
+        assertEquals(List.of(false, true, false, false), emptyIn(endos, HEAD_COSTUME_SLOT));
+        assertEquals(List.of(54, 0, 52, 54), headDamage(endos));
+        // Third wear: no chip and fast in the second slot both pass 55 together; slow reaches 53 and stays on.
+        for (int i = 0; i < 5; i++) game.level.tick();
+        assertEquals(List.of(true, true, false, true), emptyIn(endos, HEAD_COSTUME_SLOT));
+        assertEquals(List.of(0, 0, 53, 0), headDamage(endos));
+    }
 }
